Only a paged loadOrders shows the loading indicator. Cancelling an order, confirming receipt, and fetching delivery info or reviews give the user no sign that anything is running, and a caller cannot ask for one. Let callers opt in to loading for each of these four requests, with today's calls still showing nothing by default.

The indicator must also stay up until every request that showed it has finished. Today any request that ends hides it, even while a paged list is still loading, so the screen looks idle too early.

The presenter has five requests, and only loadOrders ever calls showLoading, when isPage is true. cancelOrder, confirmReceipt, getDeliveryInfo and getEvaluateList go straight to the API, yet every one of their callbacks calls hideLoading. So these four requests clear an indicator that they never put up, and on a slow connection a user who cancels an order sees nothing until the result arrives.

The smallest answer would be a flag on those four functions that calls showLoading first. That alone is not enough, because hideLoading is unconditional in every callback. The more requests can show the indicator, the more often one of them will take it away from another that is still running.

This conflict already exists with the present code. Suppose loadOrders(true, params) is running and getDeliveryInfo("C1", "7") is called after it. If the delivery answer comes first, onSuccess calls onDeliveryInfoSuccess and then hideLoading, so the indicator disappears although the list has not arrived.

There is a second route to the same problem. In confirmReceipt, onSuccessMessage first calls onOrderEvaluated on the view and then hideLoading. If the view answers onOrderEvaluated by calling loadOrders(true, params), which is a natural thing to do after a confirmed receipt, showLoading runs inside that call and the very next statement hides the indicator again. Whether the view does this today still has to be checked, but the callback order makes it impossible to get right from the outside.

I therefore want the presenter to remember which requests have loading on screen. Each call creates its own key, a plain Any(), and startLoading puts that key into a set before calling showLoading. finishLoading removes the key and calls hideLoading only if the set is then empty. A request that never asked for loading has a key that is not in the set, so its removal does nothing.

A simple counter looks shorter but does not fit these observers. cancelOrder and confirmReceipt handle success in both onSuccess and onSuccessMessage, and ResponseObserver probably calls both for one response. A counter would then go down twice for one request and hide the indicator of another. Removing the same key twice is harmless, so the set needs no assumption about which callbacks fire or in what order.

Another choice is to let a request hide loading only if it showed it. I reject that because the callbacks currently call hideLoading even when the presenter showed nothing, and a view may rely on this by calling showLoading itself before cancelOrder. With finishLoading, a request without the option still leads to hideLoading whenever no other request holds the indicator, so that usage keeps working.

The new parameter is withLoading, it comes last and it defaults to false. OrderUserFragment creates an OrderPresenter2 and implements OrderEvaluateView, and calls with the present arguments go on compiling and show no loading of their own. loadOrders needs no new parameter, because isPage already decides this there; it only has to use the same bookkeeping, otherwise its indicator would stay unprotected.

Following the first example through the new code, loadOrders(true, params) puts one key in the set and shows loading. getDeliveryInfo("C1", "7") leaves the set alone, and when it finishes the set still has one key, so hideLoading is not called. When the list arrives, onOrderListSuccess runs, the last key goes and hideLoading is called. For confirmReceipt("42", withLoading = true) with a view that reloads from onOrderEvaluated, the set may briefly hold two keys. finishLoading then removes the key for order "42", the list's key remains, and the indicator stays until the list is done.

A request can also end without reaching any callback, because bindAutoDispose may dispose it. Its key would then stay in the set and block hideLoading for every later request on the same presenter. To prevent this, each chain gets a doFinally that removes the key, which covers completion, error and disposal. I place it after the scheduler transformer, so that on completion it runs where the callbacks run, which is presumably the main thread, and the set needs no locking.

That doFinally deliberately only removes the key and does not call hideLoading. Disposal probably means that the view is going away, and a call to it at that moment would be new behaviour with its own risks. In the normal case the callback has already called finishLoading before doFinally runs, so the second removal has no effect.

One detail concerns two overlapping requests that both show loading. startLoading calls showLoading each time, as two paged loads do now, but hideLoading comes only after the last of them. This assumes that showLoading can be called again while the indicator is already up, which is probably true of the view but should be confirmed. Calling it only for the first key would avoid the assumption, but then a view that hid the indicator itself would not get it back for the next request.

Two comments become false and have to follow the code. The header says that only a paged loadOrders shows loading and that every observer calls hideLoading. The loadOrders comment says that hideLoading is called even when isPage is false, which now holds only if no other request has loading on screen. The four functions with the option also need a line on what withLoading does.

Tests should use a fake view and a controllable API. A call such as cancelOrder("42") must not trigger showLoading and must still lead to hideLoading when nothing else is running, while cancelOrder("42", withLoading = true) must show loading first. The overlap of a paged list with a delivery request needs checking in both finishing orders, and so does a view that calls loadOrders from onOrderEvaluated. A last case should dispose a loading request before its answer and check that the next request still hides the indicator.

@@ -1,9 +1,11 @@
 /*
  * Handles order-list, delivery, review and order-action requests for an OrderEvaluateView through
  * an OrderEvaluateApi. Each request goes through the shared scheduler transformer and
- * bindAutoDispose. Each observer calls hideLoading after any result or error, and only a paged
- * loadOrders shows loading first. Order actions report through onSuccessMessage with the orderId
- * they were called with, while reads report their bean.
+ * bindAutoDispose. A paged loadOrders shows loading first, and the other requests do so when
+ * called with withLoading. Each observer ends its own loading after any result or error, and
+ * hideLoading is called once no other request that showed loading is still running. Order actions
+ * report through onSuccessMessage with the orderId they were called with, while reads report
+ * their bean.
  */
 package app.presenter
 
@@ -21,28 +23,59 @@
 
 class OrderPresenter2 : BasePresenter<OrderEvaluateView?>() {
     private var orderApi: OrderEvaluateApi = UserOrderApiImpl()
+
+    // One key for each running request that has shown loading.
+    private val loadingKeys = mutableSetOf<Any>()
+
+    /**
+     * Shows loading on behalf of the request that owns loadingKey.
+     */
+    private fun startLoading(loadingKey: Any) {
+        loadingKeys.add(loadingKey)
+        getView()?.showLoading()
+    }
+
+    /**
+     * Ends the loading of one request. The view keeps its indicator while another request that
+     * showed loading is still running. It is safe to call this more than once for the same key,
+     * or for a request that never showed loading.
+     */
+    private fun finishLoading(loadingKey: Any) {
+        loadingKeys.remove(loadingKey)
+        if (loadingKeys.isEmpty()) {
+            getView()?.hideLoading()
+        }
+    }
+
     /**
      * Success is reported to the view through onOrderActionSuccess with the same orderId.
-     */
-    fun cancelOrder(orderId: String) {
+     * When withLoading is true, loading is shown before the request.
+     */
+    fun cancelOrder(orderId: String, withLoading: Boolean = false) {
+        val loadingKey = Any()
+        if (withLoading) {
+            startLoading(loadingKey)
+        }
         orderApi.cancelOrder(orderId)
             .compose(RxSchedulers.applySchedulers())
+            // A disposed request reaches no callback, so its key is also released here.
+            .doFinally { loadingKeys.remove(loadingKey) }
             .to(getView()?.bindAutoDispose())
             .subscribe(object : ResponseObserver<Any?>() {
                 override fun showErrorMessage(msg: String?) {
                     getView()?.onError(msg)
-                    getView()?.hideLoading()
+                    finishLoading(loadingKey)
                 }
 
                 // The bean is ignored here, so the view only hears of success through
                 // onSuccessMessage below.
                 override fun onSuccess(bean: Any?) {
-                    getView()?.hideLoading()
+                    finishLoading(loadingKey)
                 }
 
                 override fun onSuccessMessage(msg: String?) {
                     getView()?.onOrderActionSuccess(orderId, msg)
-                    getView()?.hideLoading()
+                    finishLoading(loadingKey)
                 }
             })
     }
@@ -52,20 +85,26 @@
     /**
      * Only orderId is sent to the API. orderCode is not used in the request and is handed back
      * unchanged with the result in onDeliveryInfoSuccess.
-     */
-    fun getDeliveryInfo(orderCode: String, orderId: String) {
+     * When withLoading is true, loading is shown before the request.
+     */
+    fun getDeliveryInfo(orderCode: String, orderId: String, withLoading: Boolean = false) {
+        val loadingKey = Any()
+        if (withLoading) {
+            startLoading(loadingKey)
+        }
         orderApi.fetchDeliveryInfo(orderId)
             .compose(RxSchedulers.applySchedulers())
+            .doFinally { loadingKeys.remove(loadingKey) }
             .to(getView()?.bindAutoDispose())
             .subscribe(object : ResponseObserver<DeliveryInfoBean?>() {
                 override fun showErrorMessage(msg: String?) {
                     getView()?.onError(msg)
-                    getView()?.hideLoading()
+                    finishLoading(loadingKey)
                 }
 
                 override fun onSuccess(bean: DeliveryInfoBean?) {
                     getView()?.onDeliveryInfoSuccess(orderCode, bean)
-                    getView()?.hideLoading()
+                    finishLoading(loadingKey)
                 }
             })
     }
@@ -73,16 +112,22 @@
     /**
      * The orderId is both sent in the request and returned with the reviews through
      * onEvaluateInfoSuccess.
-     */
-    fun getEvaluateList(orderId: String) {
+     * When withLoading is true, loading is shown before the request.
+     */
+    fun getEvaluateList(orderId: String, withLoading: Boolean = false) {
+        val loadingKey = Any()
+        if (withLoading) {
+            startLoading(loadingKey)
+        }
         // 获取评论list
         orderApi.fetchEvaluateInfoList(orderId)
             .compose(RxSchedulers.applySchedulers())
+            .doFinally { loadingKeys.remove(loadingKey) }
             .to(getView()?.bindAutoDispose())
             .subscribe(object : ResponseObserver<ResultBean<ArrayList<EvaluateInfoBean>?>?>() {
                 override fun showErrorMessage(msg: String?) {
                     getView()?.onError(msg)
-                    getView()?.hideLoading()
+                    finishLoading(loadingKey)
                 }
 
                 override fun onSuccess(bean: ResultBean<ArrayList<EvaluateInfoBean>?>?) {
@@ -90,32 +135,34 @@
                     // generics are erased it is unchecked, and since bean is already a nullable
                     // ResultBean it cannot fail at runtime.
                     getView()?.onEvaluateInfoSuccess(orderId, bean as ResultBean<ArrayList<EvaluateInfoBean?>>?)
-                    getView()?.hideLoading()
+                    finishLoading(loadingKey)
                 }
             })
     }
 
     /**
      * When isPage is true, loading is shown before the request. The same flag is passed back to
-     * onOrderListSuccess with the list. hideLoading is called even when isPage is false and
-     * nothing was shown.
+     * onOrderListSuccess with the list. Even when isPage is false and nothing was shown,
+     * hideLoading is called, unless another request that showed loading is still running.
      */
     fun loadOrders(isPage: Boolean, params: MutableMap<String, String>) {
+        val loadingKey = Any()
         if (isPage) {
-            getView()?.showLoading()
+            startLoading(loadingKey)
         }
         orderApi.fetchOrderList(params)
             .compose(RxSchedulers.applySchedulers())
+            .doFinally { loadingKeys.remove(loadingKey) }
             .to(getView()?.bindAutoDispose())
             .subscribe(object : ResponseObserver<BaseListBean<OrderBean?>?>() {
                 override fun showErrorMessage(msg: String?) {
                     getView()?.onError(msg)
-                    getView()?.hideLoading()
+                    finishLoading(loadingKey)
                 }
 
                 override fun onSuccess(bean: BaseListBean<OrderBean?>?) {
                     getView()?.onOrderListSuccess(isPage, bean)
-                    getView()?.hideLoading()
+                    finishLoading(loadingKey)
                 }
             })
     }
@@ -123,25 +170,31 @@
     /**
      * On a success message this reports onOrderEvaluated, so the view handles a confirmed receipt
      * through that path.
-     */
-    fun confirmReceipt(orderId: String) {
+     * When withLoading is true, loading is shown before the request.
+     */
+    fun confirmReceipt(orderId: String, withLoading: Boolean = false) {
+        val loadingKey = Any()
+        if (withLoading) {
+            startLoading(loadingKey)
+        }
         orderApi.receiveOrder(orderId)
             .compose(RxSchedulers.applySchedulers())
+            .doFinally { loadingKeys.remove(loadingKey) }
             .to(getView()?.bindAutoDispose())
             .subscribe(object : ResponseObserver<Any?>() {
                 override fun showErrorMessage(msg: String?) {
                     getView()?.onError(msg)
-                    getView()?.hideLoading()
+                    finishLoading(loadingKey)
                 }
 
                 // As in cancelOrder, the bean is ignored and only loading is cleared.
                 override fun onSuccess(bean: Any?) {
-                    getView()?.hideLoading()
+                    finishLoading(loadingKey)
                 }
 
                 override fun onSuccessMessage(msg: String?) {
                     getView()?.onOrderEvaluated(orderId, msg)
-                    getView()?.hideLoading()
+                    finishLoading(loadingKey)
                 }
             })
     }
